After a picture is taken on the camera screen, the JPEG is decoded and, in one facing state, rotated before the callback returns. The screen can freeze and the "processing" dialog appears late. A JPEG that cannot be decoded throws in that state instead of showing the existing message. Keep the screen responsive and handle unreadable pictures the same way in both facing states.

onPictureTaken calls showLoading and then, in the same call, runs BitmapFactory.decodeByteArray and possibly rotateBitmap. The callback shows a dialog and toasts, so it almost certainly runs on the main thread. A dialog requested there cannot be drawn until the method gives the thread back, which means the user looks at a frozen preview for exactly the period the dialog is meant to cover. A 4000 by 3000 picture takes about 48 million bytes as a bitmap with four bytes per pixel, and in the FRONT state rotation normally fills a second one of that size, so the work is not trivial.

The same lines have a second fault. The null check sits after the rotation, but rotateBitmap reads the bitmap's width and height straight away. Take a byte array that is not a readable JPEG. In the BACK state decodeByteArray gives null, the check catches it, the dialog goes away and the toast appears. In the FRONT state that null goes into rotateBitmap and throws a NullPointerException before the check is reached. With the new lines both states decode to null, skip rotation and end in the same toast. A readable picture in the FRONT state is still turned by 180 degrees and handed to processBitmap; in the BACK state it is handed over as decoded.

I move decoding and rotation to an IO scheduler and deliver the result on the Android main thread, using the Rx types this class already works with. Guarding the null before rotating would cure only the exception and leave the freeze. Posting the decode to the main handler would let the dialog draw once and then freeze it, which is hardly better. A small handler for the captured bitmap keeps the present toast text, and the error callback goes through it too, so a failure during decoding also closes the dialog.

One detail matters once the work is asynchronous: cameraFacingState can change while the picture is being decoded. I therefore read it into a local boolean inside the callback, before handing over, so that a later camera switch cannot alter how this picture is turned. rotateBitmap itself needs no change. An OutOfMemoryError thrown by the decode is not rescued by this, because Rx treats virtual machine errors as fatal. The bitmap can now arrive after the user has left the screen; whether dismissLoading tolerates that still has to be checked.

A test should pin down that the callback returns before decoding has run, and that unreadable bytes give one dismissed dialog, one toast and no upload in each facing state. It should also check that a FRONT picture is rotated even if the state flips to BACK before the decode starts, and that a BACK picture comes through unrotated.

@@ -226,21 +226,16 @@
         public void onPictureTaken(byte[] jpeg) {
             LogUtils.d("onPictureTaken");
             showLoading("\u7167\u7247\u6392\u961f\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u540e\u3002\u3002\u3002", false);
-            final Bitmap bodyBitmap;
-            // In the FRONT state the decoded image is turned 180 degrees about its centre before
-            // it is processed.
-            if (cameraFacingState == FACING_STATE_FRONT) {
-                bodyBitmap = rotateBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), 180);
-            } else {
-                bodyBitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            }
-            // Null here means the JPEG could not be decoded or rotateBitmap ran out of memory.
-            if (null == bodyBitmap) {
-                dismissLoading();
-                ToastUtils.showToast("\u672a\u8bc6\u522b\u5230\u4eba\u8138\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
-                return;
-            }
-            processBitmap(bodyBitmap);
+            // Read before the work leaves this thread, so that a camera switch made while the
+            // picture is being decoded does not change its rotation.
+            final boolean rotate = cameraFacingState == FACING_STATE_FRONT;
+            Observable.just(jpeg)
+                    .map(bytes -> decodePicture(bytes, rotate)).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> handleCapturedBitmap(bitmap), throwable -> {
+                        LogUtils.d("decode picture e : " + throwable.getMessage());
+                        handleCapturedBitmap(null);
+                    });
         }
 
         @Override
@@ -295,6 +290,28 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Decodes a captured JPEG and, if asked, turns it 180 degrees about its centre. Returns null
+     * if the JPEG cannot be decoded or rotateBitmap runs out of memory.
+     */
+    private Bitmap decodePicture(byte[] jpeg, boolean rotate) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null || !rotate) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, 180);
+    }
+
+    private void handleCapturedBitmap(Bitmap bodyBitmap) {
+        // Null means that no usable bitmap could be made from the picture.
+        if (null == bodyBitmap) {
+            dismissLoading();
+            ToastUtils.showToast("\u672a\u8bc6\u522b\u5230\u4eba\u8138\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444");
+            return;
+        }
+        processBitmap(bodyBitmap);
     }
 
     /**
